The memory row in the exit dialog disappears as soon as usage falls back, so a short spike is easily missed. Show the highest usage since the dialog opened next to the current figure, and keep the row visible once usage has passed the limit.

updateViewsNow judges every update on its own. It computes percent from the current used and total, shows memoryLayout when percent is above 60, and hides it otherwise. Nothing is remembered between updates. If memory climbs and is then reclaimed, the row appears briefly and vanishes, although that spike is exactly what someone deciding whether to exit would want to know about.

I keep the highest used value in a local variable declared just before updateViewsNow and raise it at the start of each update. Tracking it in the code that calls updateViewsNow would also work, but then the peak would have to be passed in as another parameter. Since the function is called only through runOnUiThread, a plain variable that only this function touches needs no synchronisation. The peak belongs to one dialog and starts again at zero when the next one opens.

The visibility test has to use the peak as well, because otherwise the row would hide and take the peak figure with it. The progress bar keeps following the current percent, so it still falls when memory is freed. Take a total of 1000, with used at 700 and then 599. At present the first update gives 70 and shows the row, and the second gives 59 and hides it. With the peak, the second update still moves the bar to 59, but the peak percentage is 70, so the row stays visible and its text ends with the formatted peak of 700. If 599 is the highest value ever reported, the row stays hidden as it does now.

I append the peak on every update, even when it equals the current value, so that the text does not change shape as usage moves. The text becomes longer, so the layout should be checked on a narrow screen. A test should pin down that a falling reading lowers the bar but not the peak, that a peak of exactly 60 percent leaves the row hidden, and that a new dialog does not inherit an earlier peak. A total of zero already fails in the percent division, and I leave that as it is.

@@ -76,19 +76,29 @@
             builder.setOnDismissListener(cancellationListener)
             builder.create().also {
                 StringUtils2.setupDialog(it, 5, true)
-                // Called only through runOnUiThread, so the views are touched on the UI thread
-                // alone.
+                // Highest used value reported since this dialog was built. Only updateViewsNow
+                // touches it.
+                var peakUsed = 0L
+
+                // Called only through runOnUiThread, so the views and the peak are touched on the
+                // UI thread alone.
                 fun updateViewsNow(used: Long, total: Long, state: String, bState: StringBuilder) {
-                    // Integer math: used 700 of total 1000 gives 70, which shows the row with the
-                    // bar at 70. 599 of 1000 gives 59, which hides it.
+                    if (used > peakUsed) {
+                        peakUsed = used
+                    }
+                    // Integer math: used 700 of total 1000 gives 70 and puts the bar at 70.
                     val percent = 100 * used / total
-                    if (percent > 60) {
+                    // The peak decides on the row, so a drop from 700 to 599 of 1000 keeps it
+                    // shown. A peak of 599 gives 59, which leaves it hidden.
+                    val peakPercent = 100 * peakUsed / total
+                    if (peakPercent > 60) {
                         binding.memoryLayout.visibility = View.VISIBLE
                     } else {
                         binding.memoryLayout.visibility = View.GONE
                     }
                     binding.memoryProgress.progress = percent.toInt()
-                    binding.memoryText.text = state
+                    val peakM = FileUtil.formatFileSizeRaw(peakUsed, 0)
+                    binding.memoryText.text = "$state (peak $peakM)"
                     binding.infoText.text = bState
                 }
 
